Photos decoded for display come out sideways or upside down whenever the image is a camera JPEG that stores its pixels in sensor order and records the real orientation in the EXIF header. Phones do this for almost every portrait shot, so a portrait photo is shown lying on its side, squeezed into the landscape box. Decoding a photo should honour that orientation, so the picture appears upright. It should also still fit within 1280x720 after being turned upright. Images without such a tag, and anything that is not a JPEG, should decode exactly as they do now.

Today `decodeOriginal` decodes the bytes in two passes. The first pass goes through `readOptions`, which reads only the bounds and derives an `inSampleSize` against a fixed 1280x720 box. The second pass decodes with that sample size and hands the result to `scaleBitmap` with the same box. Nothing in that path looks at the image's metadata. The pixels come back in whatever order they are stored. For a JPEG carrying an EXIF orientation other than 1, that stored order is not the order the photo is meant to be seen in.

The practical effect shows up clearly with a typical portrait phone shot. The file stores 4032x3024 pixels with orientation 6, which means the top of the picture is on the stored left side. Under the present lines, the bounds pass gives ratios 4032/1280 ≈ 3.15 and 3024/720 = 4.2. The floor of the smaller ratio is 3, which the decoder rounds down to 2, giving 2016x1512. `scaleBitmap` then takes the landscape branch. 1280/1.3333 is 960, which exceeds 720, so it falls back to 720 high and 960 wide. The user sees a 960x720 landscape image of a portrait scene, lying on its side. The only caller I know of, a bitmap loader, simply returns what `decodeOriginal` produces, so whatever happens here is what ends up on screen.

The orientation has to be read from the raw bytes. The method already holds the byte array together with `offset` and `length`, so a small marker walker over that range is enough. It checks for the SOI marker FF D8 and steps through segments by their big-endian length. It stops at start-of-scan or end-of-image, and it reads the first APP1 segment whose payload starts with "Exif\0\0". Inside that payload sits a TIFF header. "II" or "MM" selects the byte order, the magic 42 confirms it, and a 32-bit offset points to IFD0. IFD0 holds a count followed by 12-byte entries. The entry with tag 0x0112 holds the orientation as a SHORT in the first two bytes of its value field. Every read is checked against the segment end, and every failure yields orientation 1. A PNG, a truncated JPEG, or an APP1 that is really XMP therefore changes nothing.

I prefer this over the platform's `ExifInterface`. The stream-based constructor of that class only exists on newer API levels, and this code runs on TV boxes of unknown age. The other constructors want a file path, which would mean writing the bytes to disk only to read one tag. The parser is small, self-contained and works on the same array the decoder already receives.

Once the orientation is known, it also has to feed into the sizing, not just a final rotation. For orientations 5 to 8 the upright image swaps width and height. If I kept the 1280x720 box for the sample size and the scaling and rotated afterwards, a portrait photo would first be fitted as a landscape 960x720 and then turned into 720x960. That is taller than the 720 limit. So for the quarter-turn orientations the box itself is swapped to 720x1280 before the bounds pass. The same swapped box goes to `readBounds` and to `decodeStream`, so the sample size and the scaling still agree with each other. The picture is turned only after that, and it comes out inside 1280x720.

I scale before rotating rather than the other way round for memory reasons. The decoded bitmap at sample size 2 is still 2016x1512 in the example. Rotating that copy would briefly hold two bitmaps of that size. Rotating the scaled 720x540 copy costs a fraction of that. The class comments already stress avoiding out-of-memory failures, so the cheap order is the right one.

The same example under the new lines works out as follows. The orientation is 6, so the box becomes 720 wide and 1280 high. The ratios are 4032/720 = 5.6 and 3024/1280 ≈ 2.36, whose floor is 2, so the decode is again 2016x1512. `scaleBitmap(…, 720, 1280)` takes the landscape branch: distWidth is 720 and distHeight is 720/1.3333, which is 540, within 1280. The 720x540 bitmap is then rotated 90 degrees into 540x720, an upright portrait that fits the 720 height. A plain 4000x3000 JPEG without EXIF reads as orientation 1. The box stays 1280x720, the bounds pass yields the same `inSampleSize` of 3 as before, and no rotation is applied, so its result does not change.

The turning itself is a `Matrix` applied through `Bitmap.createBitmap`, which computes the translated bounds for me. Orientation 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. Orientation 5 is a 90 rotation followed by a horizontal mirror, and 7 is a -90 rotation followed by a horizontal mirror. The scaled bitmap is recycled once the turned copy exists, because nothing else holds it. If `createBitmap` runs out of memory, I mirror the existing handling in `scaleBitmap`: print, `System.gc()`, log through `Logger.info`, and return the unturned bitmap. A sideways photo is better than none. A null bitmap or orientation 1 passes straight through.

While restructuring `decodeOriginal`, I am also removing the duplicated 1280 and 720 literals. The current comment warns that the local values must match the ones in `readOptions`, which is exactly the sort of coupling that breaks silently. Two class constants replace them. `readOptions` passes them to `readBounds` unchanged, so its public behaviour is the same. `decodeOriginal` derives its possibly swapped box from the same constants. The warning comment no longer applies and goes away.

The signatures of `decodeOriginal`, `decodeStream`, `readOptions`, `readBounds` and `scaleBitmap` stay as they are. The new parsing and turning helpers are private, so no other file gains a dependency on them. `decodeStream` is not taught about orientation, because it receives only a stream and cannot read the header without consuming it. Only the byte-array entry point, which has the data to re-read, applies it. Callers of `decodeOriginal` get upright images from oriented JPEGs. They may also get a different `inSampleSize` for those images, and a portrait-shaped bitmap where they used to get a landscape one. That difference is the point of the change.

There are a few edge cases in the parser. Fill bytes of 0xFF before a marker byte are skipped. A segment length below 2, or one running past the end of the range, stops the walk. An IFD offset below 8 or beyond the segment is rejected. An orientation value outside 1 to 8 is treated as 1. Because all bounds are taken from `offset + length` and not from the array length, a photo embedded in a larger buffer at a nonzero offset is parsed correctly. Reads never stray outside its slice.

The decode still runs inside the existing `OutOfMemoryError` catch of `decodeOriginal`. The header parse allocates nothing, so it adds no new failure mode there. The first stream is still closed after the bounds pass, and a fresh one is opened for the full decode, as before.

A test should build minimal JPEG byte arrays holding an APP1 Exif segment with orientation 6, in both "II" and "MM" byte order, placed at a nonzero offset within a larger array, and assert that the parser yields 6. Further cases should cover an XMP-only APP1, a truncated segment, a non-JPEG header and an out-of-range value, all yielding 1. On a device or a Robolectric run, decoding a real 4032x3024 orientation-6 JPEG should give a 540x720 bitmap. The same image stripped of EXIF should still give 960x720, as it does today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.common.utils.Logger;
 
@@ -10,6 +11,15 @@
 import java.io.InputStream;
 
 public class PhotoUtil {
+    /** 显示区域的最大宽度 */
+    private static final int MAX_WIDTH = 1280;
+    /** 显示区域的最大高度 */
+    private static final int MAX_HEIGHT = 720;
+    /** EXIF方向标签 */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    /** 正常方向,无需旋转 */
+    private static final int ORIENTATION_NORMAL = 1;
+
     /**
      * 缩放图片
      * 
@@ -90,7 +100,7 @@
     }
 
     /**
-     * 获取原图,防止内存溢出
+     * 获取原图,防止内存溢出,并按EXIF方向标签将照片转正
      * 
      * @param bitmap 压缩图片
      * @param offset 偏移量
@@ -104,8 +114,16 @@
                 InputStream inputStream = new ByteArrayInputStream(bitmap, offset, length);
 
                 if (inputStream != null) {
+                    // Camera JPEGs are often stored sideways and carry an EXIF orientation tag.
+                    // For the quarter-turn orientations the box is swapped, so that the image
+                    // fits MAX_WIDTH x MAX_HEIGHT once it has been turned upright.
+                    final int orientation = readExifOrientation(bitmap, offset, length);
+                    final boolean swapped = orientation >= 5 && orientation <= 8;
+                    final int maxWidth = swapped ? MAX_HEIGHT : MAX_WIDTH;
+                    final int maxHeight = swapped ? MAX_WIDTH : MAX_HEIGHT;
+
                     // 获取宽度,高度
-                    BitmapFactory.Options option = readOptions(inputStream);
+                    BitmapFactory.Options option = readBounds(inputStream, maxWidth, maxHeight);
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -114,14 +132,12 @@
                         }
                     }
 
-                    // These must match the limits readOptions uses, or the sample size and the
-                    // scaling will disagree.
-                    final int maxWidth = 1280;
-                    final int maxHeight = 720;
-
                     inputStream = new ByteArrayInputStream(bitmap, offset, length);
 
-                    return decodeStream(inputStream, maxWidth, maxHeight, option, true);
+                    // Scaling uses the same box as the sample size, and the small scaled copy is
+                    // turned upright afterwards instead of the large decoded one.
+                    Bitmap decoded = decodeStream(inputStream, maxWidth, maxHeight, option, true);
+                    return applyOrientation(decoded, orientation);
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -133,14 +149,66 @@
     }
 
     /**
+     * 按EXIF方向旋转或翻转图片
+     * 
+     * @param bitmap 图片
+     * @param orientation EXIF方向值1-8
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // 水平翻转
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // 旋转180度
+                matrix.setRotate(180);
+                break;
+            case 4: // 垂直翻转
+                matrix.setScale(1, -1);
+                break;
+            case 5: // 旋转90度后水平翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // 顺时针旋转90度
+                matrix.setRotate(90);
+                break;
+            case 7: // 旋转270度后水平翻转
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // 旋转270度
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // On OutOfMemoryError the bitmap is returned unturned instead of failing.
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+            Logger.info("PhotoUtil", "applyOrientation OutOfMemoryError e:" + e.getMessage());
+            return bitmap;
+        }
+    }
+
+    /**
      * 获取固定参数
      * 
      * @param inputStream 流
      */
     public static BitmapFactory.Options readOptions(InputStream inputStream) {
-        final int maxWidth = 1280;
-        final int maxHeight = 720;
-        return readBounds(inputStream, maxWidth, maxHeight);
+        return readBounds(inputStream, MAX_WIDTH, MAX_HEIGHT);
     }
 
     /**
@@ -171,4 +239,98 @@
 
         return options;
     }
+
+    /**
+     * 读取JPEG的EXIF方向标签,无法读取时返回1
+     */
+    private static int readExifOrientation(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 4 || offset + length > data.length) {
+            return ORIENTATION_NORMAL;
+        }
+        final int end = offset + length;
+        // A JPEG starts with the SOI marker FF D8; anything else carries no EXIF block.
+        if ((data[offset] & 0xFF) != 0xFF || (data[offset + 1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = offset + 2;
+        while (pos + 4 <= end) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                break;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // 填充字节
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: the metadata segments are over.
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int segmentLength = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (segmentLength < 2 || pos + 2 + segmentLength > end) {
+                break;
+            }
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(data, pos + 4, pos + 2 + segmentLength);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            }
+            pos += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 从APP1段读取方向值,该段不是EXIF时返回-1
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        // APP1 segments also hold XMP; only the one starting with "Exif\0\0" is EXIF.
+        if (start + 6 > end || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+                || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+            return -1;
+        }
+        final int tiff = start + 6;
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsignedShort(data, ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int pos, boolean littleEndian) {
+        long high = readUnsignedShort(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
